The read length histogram is harder to follow than it should be. Counting goes through a growing list of boxed integers that is padded with zeros and then copied into arrays. The bin width is a setting, yet the labels also hard-code 50, so changing the width would mislabel the chart. The table output handles a missing-count marker that the counting never produces, and the statistics code calls raw read lengths "bins". Please simplify this so the width is stated once and the binning reads plainly. Chart, table and statistics must come out exactly as today.

The histogram's init method does a simple job in a roundabout way. For each read it divides the length by BIN_SIZE to get a bin number, pads the xAxis list with zeros until that bin exists, takes out the boxed count and stores a new one that is one higher. A second loop unpacks the list into BINS and builds LABELS, and a third walks the same bins again to fill dataSet. Three loops and two representations of the same counts produce one small array.

The list exists only because the number of bins is not known when counting starts. That is the root of the padding, the boxing and the copying. The highest bin number is cheap to find, though, and the first loop already visits every read and stores its length in lorArrray. If that loop also tracks how many bins the lengths span, BINS can be allocated at its final size and counted into directly, and xAxis has no reason to exist.

The label expression is the part most likely to cause a real mistake. It reads (i * BIN_SIZE) + 50, so the width appears once by name and once as a bare number. With BIN_SIZE at 50 the labels are right. If someone sets it to 100, the labels become 50, 150 and 250 while the bins end at 100, 200 and 300. Writing (i + 1) * BIN_SIZE gives the same text at the current width and follows the constant if it ever moves. BIN_SIZE is also a mutable static today, and nothing about a bin width suggests it should change at run time, so I make it final.

I considered keeping the list and only tidying it, with generics and autoboxing. That would shorten a few lines but leave the padding loop, which is the piece a reader has to stop and work out. A map from bin number to count would drop the padding but would then need the empty bins put back for the chart, because a gap in the lengths has to show as a zero bar. A plain int array has the zeros from the start, which is exactly what the padding loop imitates.

Take lengths 120, 30 and 130. Today 120 goes to bin 2, so the list is padded to three zeros and becomes 0, 0, 1; then 30 makes it 1, 0, 1 and 130 makes it 1, 0, 2. The labels are 50, 100 and 150. In the new form the first loop raises numBins to 3 on the first read and leaves it there, and the second loop counts 1, 0, 2 into BINS. The labels come out as 50, 100 and 150, and total is 280 both ways.

The boundaries deserve a check because the division is the only thing that places a read. A length of 49 gives bin 0 and label 50, while a length of exactly 100 gives bin 2 and label 150, not 100. I use the same division in both the sizing and the counting, so a boundary value lands where it does now. For a single read of 100 the arrays have three entries, with counts 0, 0, 1, in the old and the new form alike.

With no reads, the list stays empty today and BINS and LABELS have length zero. That is why numBins starts at 0 and not at 1: the new arrays are then also empty and the data set receives nothing. Negative lengths are odd input, but I want them to behave alike too. A length of -20 divides to 0 and counts in the first bin both ways, and a length of -50 gives index -1, which fails with an index out of bounds error in the list lookup today and in the array access afterwards.

Merging the label loop with the data set loop is safe because each value added needs only its own count and label, and the bins are still added in ascending order. I keep the explicit new Integer around the count on purpose. DefaultCategoryDataset also has an addValue that takes a double, and a bare int would select that one, so the data set would hold Double values where it holds Integer values now. The row key "lor" stays as well.

In getYData there is a branch that prints "N/A" when a count equals Integer.MIN_VALUE. Every count starts at zero and only ever goes up by one per read, so no bin can hold that value, and the branch suggests a missing-data convention that this histogram does not have. Dropping it leaves one conversion per row, and an empty bin still prints as 0.

The statistics code has a naming trap next door. Its local variable bins holds rlHistogram.lorArrray, which is the individual read lengths, while the real bins live in BINS. Anyone changing the mean or the median has to read the trailing comment to learn that. Calling the local readLengths settles it, and the calls keep their arguments and order. The sort still works in place on the histogram's own array, which does no harm because all counting is finished inside the constructor.

The histogram also stores its dataSource in a field although only init reads it. Passing it as an argument makes plain that the object is built once from the source and then holds only results. ReadLengthHistogram is a private nested class, so this reaches nobody outside. ReadLengthFrequencyReport constructs the data source from its items and the label "Contiguous Read Length", and that call works as it does today.

A test should go through the data source and not the histogram. It should pin getXData and getYData for 120, 30 and 130, including the 0 in the middle row, then a read of exactly 100, and then an empty item array giving empty results. Checking the mean, median and range parameters on an unsorted input would cover the renamed local. It is also worth asserting that the values in the chart's data set are still Integer, since that is the one difference a careless simplification here would let in.

@@ -3,7 +3,6 @@
 import com.nortaro.s3.primary.reports.jasper.JCommonDrawableRenderer;
 
 import java.awt.Color;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -99,11 +98,7 @@
 		int[] y = rlHistogram.BINS;
 		String[][] yData = new String[y.length][1];
 		for (int i = 0; i < y.length; i++) {
-			if (y[i] == Integer.MIN_VALUE) {
-				yData[i][0] = "N/A";
-			} else {
-				yData[i][0] = new Integer(y[i]).toString();
-			}
+			yData[i][0] = Integer.toString(y[i]);
 		}
 		return yData;
 	}
@@ -115,15 +110,15 @@
 			return;
 		}
 
-		int[] bins = rlHistogram.lorArrray; // all the read lengths
+		int[] readLengths = rlHistogram.lorArrray;
 		int total = rlHistogram.total; // sum of the read lengths
-		Arrays.sort(bins);
+		Arrays.sort(readLengths);
 
-		double mean = getMean(bins.length, total);
-		double median = getMedian(bins);
-		double stdDev = getStdDev(bins, mean);
-		int start = getRangeStart(bins);
-		int end = getRangeEnd(bins);
+		double mean = getMean(readLengths.length, total);
+		double median = getMedian(readLengths);
+		double stdDev = getStdDev(readLengths, mean);
+		int start = getRangeStart(readLengths);
+		int end = getRangeEnd(readLengths);
 
 		parameterMap.put(ChartReport.PARAM_MEAN, formatDouble(mean));
 		parameterMap.put(ChartReport.PARAM_MEDIAN, formatDouble(median));
@@ -145,26 +140,24 @@
 	 */
 	private static class ReadLengthHistogram {
 
-		private RLFreqChartDataSource dataSource;
 		private DefaultCategoryDataset dataSet;
 		private int[] BINS;
 		private String[] LABELS;
 		private int[] lorArrray;
 		private int total;
 
-		private ArrayList xAxis = new ArrayList();
-		private static int BIN_SIZE = 50;
+		private static final int BIN_SIZE = 50;
 
 		public ReadLengthHistogram(RLFreqChartDataSource dataSource) {
-			this.dataSource = dataSource;
-			init();
+			init(dataSource);
 		}
 
-		private void init() {
+		private void init(RLFreqChartDataSource dataSource) {
 			int nItems = dataSource.getNumRecords();
 			this.total = 0;
 			this.lorArrray = new int[nItems];
-			// get data, bin appropriately and create arraylist
+			int numBins = 0;
+			// collect the read lengths and find how many bins they span
 			for (int i = 0; i < nItems; i++) {
 				ChartReportLineItem data = dataSource.getData(i);
 				int lor = data.bin;
@@ -172,29 +165,21 @@
 				total = total + lor;
 				lorArrray[i] = lor;
 
-				int binNum = lor / BIN_SIZE;
-				int arraySize = xAxis.size();
-				// fill in skipped values to avoid nullPointerExceptions
-				for (int j = arraySize; j < binNum + 1; j++) {
-					xAxis.add(j, new Integer(0));
-				}
+				numBins = Math.max(numBins, lor / BIN_SIZE + 1);
+			}
 
-				Integer oldInt = (Integer) xAxis.get(binNum);
-				xAxis.set(binNum, new Integer(oldInt.intValue() + 1));
+			// count the reads that fall into each bin
+			this.BINS = new int[numBins];
+			for (int i = 0; i < nItems; i++) {
+				BINS[lorArrray[i] / BIN_SIZE]++;
 			}
-			// create int array
-			this.BINS = new int[xAxis.size()];
-			this.LABELS = new String[xAxis.size()];
-			for (int i = 0; i < xAxis.size(); i++) {
-				Integer num = (Integer) xAxis.get(i);
-				BINS[i] = num;
-				LABELS[i] = new Integer((i * BIN_SIZE) + 50).toString();
-			}
-			// create data set object
 
+			// label each bin with its upper bound and add it to the data set
+			this.LABELS = new String[numBins];
 			this.dataSet = new DefaultCategoryDataset();
-			for (int i = 0; i < xAxis.size(); i++) {
-				dataSet.addValue(new Integer(this.BINS[i]), "lor", this.LABELS[i]);
+			for (int i = 0; i < numBins; i++) {
+				LABELS[i] = Integer.toString((i + 1) * BIN_SIZE);
+				dataSet.addValue(new Integer(BINS[i]), "lor", LABELS[i]);
 			}
 		}
 
